The asset and resource loaders can lose or damage text that is perfectly readable. `loadAsset` trusts a size estimate and a single read, so an asset can come back cut short or padded with NUL characters, with nothing logged. If closing the stream fails, `loadAsset` returns null although the text was read, while `loadPatternFromLines` and `loadResourceByLine` throw at the caller instead of returning what they collected. An asset should come back whole or as null, and a close failure should only be logged. Scripts and database setup depend on these results.

There are two weaknesses here, and both lose text that the stream was able to deliver. The first is how `loadAsset` reads, and the second is what happens when a stream fails to close. I treat them as one problem, because in both cases the caller does not get the text that was there to be read.

`loadAsset` allocates `ByteArray(it.available())`, calls `it.read(bytes)` once, ignores the returned count and decodes the whole array. The contract of `InputStream` supports none of this. `available()` is only an estimate of how many bytes can be read without blocking, and `read` may fill less of the array than was asked for. The code works as long as the stream happens to report its full length and deliver it in one call. Asset streams probably do that often, but nothing guarantees it.

Take a ten-byte asset containing `var a = 1;`. If `available()` reports 4, the array has four elements and the present code returns `var ` with no sign that anything is missing. If `available()` reports 10 but the single `read` delivers 4 bytes, the result is `var ` followed by six NUL characters. If `available()` reports 0, the result is an empty string. No exception occurs in any of the three cases, so nothing is logged and the caller does not get null either.

A cut can also fall inside a multi-byte UTF-8 sequence. If the estimate ends after the first byte of `é`, the decoder puts a replacement character there. That is harder to recognise than a missing tail, because the string looks complete at first glance.

The remedy for the read is `readBytes()` from the Kotlin standard library, which reads until the stream ends, whatever `available()` says. With it, all three variants of the example return the full `var a = 1;`. I prefer it to a hand-written loop around `read`, which would need its own growing buffer and its own check for the end of the stream, and would gain nothing. It needs no import, and `runCatching`, which this function already uses, arrived in the same Kotlin release as the version without arguments.

The second weakness is the close. In both resource loaders the `finally` block calls `it.close()` directly. The `catch (e: Throwable)` before it covers the reading loop but not the `finally` block, and `onSuccess` does not catch what its lambda throws. An `IOException` from `close()` therefore leaves the function, and the final `return` is never reached.

Suppose `loadResourceByLine` reads a resource with the lines `a` and `b`, and `close()` then throws. Both entries are already in `lines`, yet today the caller receives the exception instead of the list. With the new code the exception is logged and the caller gets the list with `a` and `b`. `loadPatternFromLines` has the same problem with its `buffer`: the finished string is thrown away at the very last step. Two database migrations and the main database setup build on that string, so an exception at this point probably aborts work for which all the data was at hand.

`loadAsset` hides the same fault in another form. `use` rethrows a close failure when the block itself succeeded, `runCatching` catches it, and `getOrElse` turns it into null. Fully decoded text is then reported as unavailable. I replace `use` with an explicit `try` and `finally` whose close step logs its own failure, so the decoded string survives.

For the close step I add `closeLogged`, which calls `close()` and passes anything thrown to `Logger.error`. It catches `Throwable`, like the catch blocks that already stand in the resource loaders. A failure to close a stream that was only read says nothing about the bytes already received, so logging is enough and the result can stand.

The two resource loaders also share the creation of the UTF-8 reader, the catch that keeps partial results, and the close. I put that sequence into a private inline function, `readLogged`, which takes the stream and a block that works on the `BufferedReader`. Wrapping only the two `it.close()` calls would also cure the symptom, but the rule for errors would then still be written twice and could drift apart again. I leave the loops themselves in the loaders, because the pattern loader does much more per line than the plain one, and moving that work would widen the change without fixing anything.

The meaning of a read error has to stay different between the functions. The line loaders keep what they collected before the error, and `readLogged` preserves this because it logs and returns normally, after which the loader returns its `buffer` or `lines`. `loadAsset` must not do the same, since half a script is worse than none. An exception from `readBytes()` therefore still passes through the `finally` block and ends as null. That is why `loadAsset` uses `closeLogged` but not `readLogged`.

One small difference appears when reading and closing both fail in `loadAsset`. Today `use` attaches the close exception to the read exception as a suppressed one, and a single error is logged. From now on the close failure is logged separately, before the read failure. The result is null in both versions, and I think two plain log entries are acceptable for such a rare case. An empty asset still gives an empty string, because `readBytes()` returns an empty array for it.

No signature changes, so the existing calls compile as they are and receive the same values whenever reading and closing succeed and, for `loadAsset`, `available()` reports the full length and the single `read` delivers it. The comment on `loadAsset` does have to change, because it describes sizing the buffer from `available()`. I also state the failure behaviour on both line loaders, so that the difference between a partial list and an all-or-nothing asset is written down where a caller looks for it.

Tests should use a fake stream rather than real files, since real ones will rarely show the problem. For `loadAsset`, a stream that reports too small an `available()` and hands out a few bytes per call should still give the exact text, including a multi-byte character split across two reads. A stream that throws halfway should give null. For all three functions, a stream whose `close()` throws should still yield the full result. For the two line loaders, a stream that fails after the second line should yield those two entries and no exception, and a variant that also fails on close should behave the same.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.regex.Pattern
@@ -19,14 +20,19 @@
 object AssetFetcher {
 
     /**
-     * Sizes the buffer from available() and decodes it as UTF-8; any exception is logged and
-     * yields null.
+     * Reads the asset to its end and decodes it as UTF-8. Any exception while opening or reading
+     * is logged and yields null, so a caller never receives only a part of the asset.
+     *
+     * A failure to close the stream is logged too, but the text that was read is still returned.
      */
     fun loadAsset(context: Context, name: String): String? = runCatching {
-        context.assets.open(name).use {
-            val bytes = ByteArray(it.available())
-            it.read(bytes)
-            String(bytes, StandardCharsets.UTF_8)
+        val stream = context.assets.open(name)
+        try {
+            // available() is only an estimate and a single read() may stop early, so read on
+            // until the stream reports its end.
+            String(stream.readBytes(), StandardCharsets.UTF_8)
+        } finally {
+            closeLogged(stream)
         }
     }.getOrElse {
         Logger.error(it)
@@ -35,7 +41,10 @@
 
     /**
      * Loads the given resource and returns its lines as a comma separated list of
-     * parenthesised, quoted patterns wrapped in the given prefix and suffix
+     * parenthesised, quoted patterns wrapped in the given prefix and suffix.
+     *
+     * If reading fails midway or the stream cannot be closed, the failure is logged and the
+     * entries built up to that point are returned.
      */
     fun loadPatternFromLines(
         classLoader: ClassLoader,
@@ -54,9 +63,7 @@
         }.onFailure {
             Logger.error(it)
         }.onSuccess {
-            try {
-
-                val br = BufferedReader(InputStreamReader(it, StandardCharsets.UTF_8))
+            readLogged(it) { br ->
 
                 val begin = StringUtils.defaultString(prefix, "")
                 val end = StringUtils.defaultString(suffix, "")
@@ -112,16 +119,18 @@
                         lines.add(l)
                     }
                 }
-            } catch (e: Throwable) {
-                // A read error stops the loop but keeps the entries already appended.
-                Logger.error(e)
-            } finally {
-                it.close()
             }
         }
         return buffer.toString()
     }
 
+    /**
+     * Loads the given resource and returns its lines unchanged and in order, without repeated
+     * lines if uniqueLines is set. A missing resource gives an empty list.
+     *
+     * If reading fails midway or the stream cannot be closed, the failure is logged and the
+     * lines collected up to that point are returned.
+     */
     fun loadResourceByLine(classLoader: ClassLoader, name: String, uniqueLines: Boolean): List<String> {
 
         val lines: MutableList<String> = ArrayList()
@@ -131,8 +140,7 @@
             Logger.error(it)
         }.onSuccess {
 
-            try {
-                val br = BufferedReader(InputStreamReader(it, StandardCharsets.UTF_8))
+            readLogged(it) { br ->
 
                 var line: String?
 
@@ -146,12 +154,35 @@
                         lines.add(l)
                     }
                 }
-            } catch (e: Throwable) {
-                Logger.error(e)
-            } finally {
-                it.close()
             }
         }
         return lines
     }
+
+    /**
+     * Hands the block a UTF-8 reader on the stream and closes the stream afterwards. Failures of
+     * the block and of closing are logged and never reach the caller.
+     */
+    private inline fun readLogged(stream: InputStream, block: (BufferedReader) -> Unit) {
+        try {
+            block(BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8)))
+        } catch (e: Throwable) {
+            // A read error ends the block, but the caller keeps what it has collected so far.
+            Logger.error(e)
+        } finally {
+            closeLogged(stream)
+        }
+    }
+
+    /**
+     * Closes a stream that was only read from. A failure here does not affect the data already
+     * received, so it is logged instead of thrown.
+     */
+    private fun closeLogged(stream: InputStream) {
+        try {
+            stream.close()
+        } catch (e: Throwable) {
+            Logger.error(e)
+        }
+    }
 }
